The managerial quantity of a phase transfer is always estimated from the average ratio of the batch balance at the source location. When the quantity that moves has actually been measured, the movement still records the estimate. Let the code that prepares a transfer optionally supply the measured managerial quantity. It should be recorded to three decimals in place of the estimate, with no balance lookup needed. Zero is valid, while a negative value must be refused immediately. Transfers without a supplied quantity must keep today's result, and a transfer with nothing to move must still build nothing.

Today buildMovimentoEstoque has a single source for the managerial quantity. Once getQuantidadeTransferir is above zero, it calls calculaQtGerMovimento and hands the result to buildMovimentoPassagemFase. The calculation divides getQtEstoqueGer by getQtEstoque with 5 as the scale and multiplies the transferred quantity by that factor with 3 as the scale. That is a proportional estimate: it assumes every principal unit in the balance carries the same managerial amount.

The assumption is reasonable when nothing better is known, but it is wrong whenever the units in a batch differ and somebody has measured the ones that move. The builder has no way to receive that figure. The only collaborator it accepts besides the transfer DTO is the SaldoProdutoDAO, and that only feeds the estimate. The measured value is lost, and the balances on both sides of the transfer probably drift from the physical stock as a result.

A concrete case shows the gap. Take a balance of 200 principal and 50 managerial, with 30 units to transfer. The factor is 0.25 and the hook receives 7.5, whatever was measured. If the measured quantity is 8.2346, I want the hook to receive 8.235, which is that value at three decimals. With nothing supplied, the same transfer must still give 7.5, because the calculation path keeps the same operands and scales.

I put the option on this base class as a property with a setter, in the same manner as the DAO. MovimentoBuilderPassagemFaseEntrada and MovimentoBuilderPassagemFaseSaida both extend this class, so both inherit it and neither constructor has to change. A new constructor argument would push the choice into each subclass for something that is optional. Reading the figure from PassagemFaseDTO would be another route, but it depends on that type gaining a field, and the need can be met here alone. The price is that a caller using both builders has to give each the same measured value, otherwise the exit and the entry disagree; I state that in the setter's comment.

The choice between the two sources belongs inside the existing check for a positive quantity. A transfer of zero or less then still skips the build, even if a managerial quantity was supplied, and the hook is not called. Inside that check, a non-null qtGerInformada is used directly, and otherwise calculaQtGerMovimento runs as before. Since the DAO is read only while computing the managerial quantity, a builder with a supplied value no longer needs one. The header comment currently says the DAO must be set before any build with a positive quantity, so that sentence has to be narrowed to the case where no quantity was supplied.

Null has to mean that nothing was supplied, which makes it distinct from zero. A balance whose managerial part is 0 already gives a factor of 0 and a managerial quantity of 0 today, so zero is a legitimate result and should be accepted as an input too. Passing null after a value clears it and brings the estimate back. A negative value makes no sense for a movement that already demands a positive principal quantity, so the setter throws IllegalArgumentException. Failing there points at the code that supplied the bad number, before any build begins.

Rounding also belongs in the setter, so the getter returns exactly what will be recorded. The estimate comes out with 3 as its scale, and I give that number a name shared by both paths so they cannot diverge later. For the supplied value I use BigDecimal.valueOf with setScale and HALF_UP, which avoids guessing at how DecimalUtil.multiplicar treats a single operand. Whether that helper rounds ties the same way still has to be checked, but it does not affect the existing path. NaN and infinities pass the negative comparison or reach BigDecimal.valueOf, where they raise NumberFormatException, itself an IllegalArgumentException; negative infinity is caught by the comparison.

I deliberately do not compare the supplied quantity with the managerial balance. That would bring back the lookup this option is meant to avoid, and a measurement may legitimately differ from a recorded balance that was itself built from estimates. If a limit is wanted, it is a separate rule about stock and probably belongs where the movement is validated.

Tests can use a small subclass that captures the hook's argument. They should pin down 7.5 for the 200, 50 and 30 case with nothing supplied, and 8.235 for a supplied 8.2346 with no DAO set. They should also cover a supplied zero reaching the hook as zero, null restoring the estimate, a negative value being refused by the setter, and a transfer quantity of zero never calling the hook despite a supplied value.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the phase-transfer stock movement builders. It checks that there is a quantity
- * to transfer, derives the managerial quantity from the batch's current balance at the source
- * location, and passes it to a subclass hook that fills the entry or exit record. criarMovimento
- * sets the fields common to both sides. The SaldoProdutoDAO is injected through its setter and
- * must be set before buildMovimentoEstoque runs with a positive quantity.
+ * to transfer, takes the managerial quantity supplied by the caller or, when there is none,
+ * derives it from the batch's current balance at the source location, and passes it to a subclass
+ * hook that fills the entry or exit record. criarMovimento sets the fields common to both sides.
+ * The SaldoProdutoDAO is injected through its setter and must be set before buildMovimentoEstoque
+ * runs with a positive quantity, unless the managerial quantity was supplied.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -15,6 +16,9 @@
 import com.belrifen.antara.materiais.estoquecouro.domain.SaldoProdutoBatchLocalDTO;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class MovimentoBuilderPassagemFase extends
         MovimentoEstoqueBuilder {
 
@@ -23,6 +27,17 @@
      * quantity.
      */
     private SaldoProdutoDAO saldoProdutoDAO;
+
+    /**
+     * Decimal places of the managerial quantity, whether supplied or calculated.
+     */
+    private static final int ESCALA_QT_GER = 3;
+
+    /**
+     * Measured managerial quantity of the transfer, already rounded. Null means that none was
+     * supplied and the quantity is calculated from the balance.
+     */
+    private Double qtGerInformada;
     protected final PassagemFaseDTO passagemFaseDTO;
 
     public MovimentoBuilderPassagemFase(PassagemFaseDTO passagemFaseDTO) {
@@ -37,13 +52,42 @@
         return saldoProdutoDAO;
     }
 
+    /**
+     * Supplies the measured managerial quantity, to be recorded instead of the one calculated
+     * from the balance. It is rounded to three decimals. Zero is accepted, and null goes back to
+     * the calculation. The entry and exit builders of one transfer should receive the same value.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or not a finite number
+     */
+    public void setQtGerInformada(Double qtGerInformada) {
+        if (qtGerInformada == null) {
+            this.qtGerInformada = null;
+            return;
+        }
+        if (qtGerInformada < 0) {
+            throw new IllegalArgumentException(
+                    "Quantidade gerencial nao pode ser negativa: " + qtGerInformada);
+        }
+        this.qtGerInformada = BigDecimal.valueOf(qtGerInformada)
+                .setScale(ESCALA_QT_GER, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public Double getQtGerInformada() {
+        return qtGerInformada;
+    }
+
     @Override
     public void buildMovimentoEstoque() {
         // A zero or negative quantity skips the build entirely, which leaves the result object
         // unfilled and the DAO unused.
         if (passagemFaseDTO.getQuantidadeTransferir() > 0) {
 
-            Double qtGerMovimento = calculaQtGerMovimento();
+            // A supplied quantity needs no balance, so the DAO is not consulted for it.
+            Double qtGerMovimento = qtGerInformada;
+            if (qtGerMovimento == null) {
+                qtGerMovimento = calculaQtGerMovimento();
+            }
             buildMovimentoPassagemFase(qtGerMovimento);
 
         }
@@ -78,7 +122,8 @@
         Double qtFator = DecimalUtil.dividir(
                 saldoProdutoBatchLocalDTO.getQtEstoqueGer(),
                 saldoProdutoBatchLocalDTO.getQtEstoque(), 5);
-        return DecimalUtil.multiplicar(passagemFaseDTO.getQuantidadeTransferir(), qtFator, 3);
+        return DecimalUtil.multiplicar(passagemFaseDTO.getQuantidadeTransferir(), qtFator,
+                ESCALA_QT_GER);
 
     }
 
